The methods that save account details, search histories, the order id, the owned countries and the type give no sign when a value does not reach storage. The app can carry on as if a nickname or login were saved, then lose it at the next start. Saving a whole account is worse: an interruption partway can leave the new uid stored beside the previous account's nickname and phone number. Every save should tell its caller whether it reached storage, and a full account should be stored entirely or not at all. Existing callers, keys and stored values must keep working.

Every write in this class ends in `commit()`, which is the synchronous form: it blocks until the file is written and then returns a boolean saying whether that worked. The point of paying for the synchronous form is that answer. Each save method here is declared `void` and drops it, so a caller waits for the disk and then learns nothing about the outcome.

For the small writers the consequence is simple. `saveNick`, `saveGender`, `setOrderId` and the rest return normally whether the value is on disk or not. On Android the editor updates the in-memory preferences before it writes the file, so after a failed write the new value still reads back correctly for as long as the process lives. The loss only shows at the next start, when the old file is loaded, and by then nothing connects it to the save that failed.

`setUserInfo` has the same fault and a second one on top. It opens a fresh editor for each of nine fields and commits each separately: uid first, then overageMoney, account, mark, registerTime, nickName, thirdImg, gender and finally telephone. Between any two of those calls the file is a valid preferences file that describes nobody in particular. If the process is killed there, that mixture is what the next start loads.

A concrete case: the file holds uid "7", nickName "old" and telephone "555", and `setUserInfo` is called with uid "8", nickName "new" and telephone "777". With the present lines, a kill right after the first commit leaves uid "8" with nickName "old" and telephone "555". With a single commit, the same kill leaves either all three old values or all three new ones, because there is only one file write and the platform keeps the previous file as a backup until that write is complete.

The logout path matters as much as login. `ChangePasswordActivity` logs the user out by passing a new `LoginAccountInfo` to `setUserInfo`. Its fields are probably null at that point, and `putString` with a null value removes the key. An interrupted logout today can therefore drop the uid while the nickname, image and telephone of the departing account stay behind. Putting the nine calls on one editor keeps the meaning of null exactly as it is and makes the clearing happen as a unit.

The simplest way to report the outcome is to return what `commit()` returns. The method names, parameters and keys stay, and only the return type goes from `void` to `boolean`. The callers I know of, such as `SharedPreferencesUtil.saveNick(nickName);` in `ChangeNickActivity` and `SharedPreferencesUtil.saveType(0);` in `LoginActivity`, use these methods as plain statements, and a statement call is free to ignore a result. They compile and behave as they do now, and each can start checking the answer when its screen has something sensible to say.

Throwing on failure is the other obvious route, and I reject it. None of these methods signals a failed write today, so an exception would turn a full disk into a crash on screens that are not prepared for it. Switching to `apply()` goes the wrong way as well: it would spare the caller the wait, but it reports nothing at all, which is the very defect I am removing.

For `setUserInfo` I also consider keeping the nine commits and combining their results with a logical and. That produces a boolean but not a truthful one. On Android each commit writes the whole in-memory map, so a failure at the third field followed by a success at the ninth leaves everything on disk while the combined answer says false. It also does nothing about the kill between commits. One editor with one commit gives an answer that matches the state of the file, and costs one disk write where there are nine.

Batching does not change what ends up stored when all goes well. The nine keys are distinct, so their order within the editor is irrelevant, and each receives the same expression it receives now. The type and the map search history share the "userGuide" file according to the class comment, and neither is touched, since the editor only changes the keys it is given and I do not call `clear()`.

If `info` itself is null, the present code fails on `info.getUid()` before anything is committed. The chained form fails at the same expression, also before its commit, so that misuse has the same outcome. I leave it alone, because it is a caller error and has nothing to do with lost writes.

A smaller example shows the plain writers. Suppose `setOrderId("A100")` runs while the disk is full. Now `commit()` yields false, the method discards it and returns, and `BaseDialog`, which stores the order id from an activation response, has no means of knowing. With the new lines the same call returns false. On a healthy disk it returns true, and "A100" is stored under "orderId" exactly as before.

What false means needs stating with some care, since it is easy to read it as "nothing happened". The value is still readable in memory until the process ends; it is simply not on disk. I put that in the class comment, which has to change anyway because it says the results are not returned, and give each writer a short `@return` line. The comment inside `setUserInfo` about nine synchronous writes becomes false too, so it gives way to a description of the single write. I do not add any retry, because whether to try again or warn the user is for the screen to decide.

All the writers should change together. If only the account methods reported their outcome, a reader would have to remember which saves can be trusted to speak up, and `saveSearchHistory` or `saveHaveCountry` would go on losing data quietly for no reason. The getters need nothing: they read the same keys with the same types as before.

Tests should pin down both halves. With a preferences double whose editor returns false from `commit()`, every save method should return false, and with a working one, true. For `setUserInfo`, a double that counts commits should see exactly one, with all nine keys in it, and a double that refuses the write should still hold the complete previous account in its stored copy. One more case should save a full account, then pass a new `LoginAccountInfo`, and check that fields left null have their keys removed while a previously saved type is still there.

@@ -4,7 +4,10 @@
  * field created lazily by its init method, and every public method calls that init before touching
  * the field, so the first call of any method opens the file. Two handles, userGuideShare and
  * mapSearchHistory, open the same "userGuide" file, so the user fields, the type and the map
- * search history share one key space. Writes use commit(), and their results are not returned.
+ * search history share one key space. Writes use commit(), and every public method that writes
+ * returns its result: true once the value is on disk, false if it could not be written. After a
+ * failed write the getters can still return the new value, because the preferences keep it in
+ * memory until the process ends; it is gone at the next start.
  */
 package com.zennovex.peng.utils;
 
@@ -38,9 +41,14 @@
 		}
 	}
 
-	public static void setOrderId(String s) {
+	/**
+	 * Stores the order id, replacing the previous one.
+	 *
+	 * @return false if the order id was not written to disk
+	 */
+	public static boolean setOrderId(String s) {
 		initOrderShare();
-		orderShare.edit().putString("orderId", s).commit();
+		return orderShare.edit().putString("orderId", s).commit();
 	}
 
 	private static void initSearchHistoryShare() {
@@ -69,16 +77,24 @@
 		}
 	}
 
-	// 已拥有国家
-	public static void saveHaveCountry(String cache) {
+	/**
+	 * 已拥有国家
+	 *
+	 * @return false if the countries were not written to disk
+	 */
+	public static boolean saveHaveCountry(String cache) {
 		initHaveCountryShare();
-		haveCountryShare.edit().putString("have_country", cache).commit();
-	}
-
-	// 搜索历史
-	public static void saveSearchHistory(String cache) {
+		return haveCountryShare.edit().putString("have_country", cache).commit();
+	}
+
+	/**
+	 * 搜索历史
+	 *
+	 * @return false if the history was not written to disk
+	 */
+	public static boolean saveSearchHistory(String cache) {
 		initSearchHistoryShare();
-		searchHistoryShare.edit().putString("search_history", cache).commit();
+		return searchHistoryShare.edit().putString("search_history", cache).commit();
 	}
 
 	public static String getSearchHistory() {
@@ -88,10 +104,14 @@
 		return searchHistoryShare.getString("search_history", "");
 	}
 
-	// 导览搜索历史
-	public static void saveMapSearchHistory(String cache) {
+	/**
+	 * 导览搜索历史
+	 *
+	 * @return false if the history was not written to disk
+	 */
+	public static boolean saveMapSearchHistory(String cache) {
 		initMapSearchHistory();
-		mapSearchHistory.edit().putString("map_search_history", cache).commit();
+		return mapSearchHistory.edit().putString("map_search_history", cache).commit();
 	}
 
 	public static String getMapSearchHistory() {
@@ -102,30 +122,44 @@
 
 	/**
 	 * Writes the same "thirdImg" key that setUserInfo fills and getUserInfo reads back.
-	 */
-	public static void saveThirdImage(String imageUrl) {
-		initUserGuideShare();
-		userGuideShare.edit().putString("thirdImg", imageUrl).commit();
-	}
-
-	public static void setUserInfo(LoginAccountInfo info) {
-		initUserGuideShare();
-		// Each field goes through a fresh editor and its own commit, so nine synchronous writes
-		// happen one after another rather than as a single batch.
-		userGuideShare.edit().putString("uid", info.getUid()).commit();
-		userGuideShare.edit().putString("overageMoney", info.overageMoney).commit();
-		userGuideShare.edit().putString("account", info.account).commit();
-		userGuideShare.edit().putString("mark", info.mark).commit();
-		userGuideShare.edit().putString("registerTime", info.registerTime).commit();
-		userGuideShare.edit().putString("nickName", info.nickName).commit();
-		userGuideShare.edit().putString("thirdImg", info.thirdImg).commit();
-		userGuideShare.edit().putString("gender", info.gender).commit();
-		userGuideShare.edit().putString("telephone", info.telephone).commit();
-	}
-
-	public static void setUserInfoTelephone(String telephone) {
-		initUserGuideShare();
-		userGuideShare.edit().putString("telephone", telephone).commit();
+	 *
+	 * @return false if the image url was not written to disk
+	 */
+	public static boolean saveThirdImage(String imageUrl) {
+		initUserGuideShare();
+		return userGuideShare.edit().putString("thirdImg", imageUrl).commit();
+	}
+
+	/**
+	 * Replaces the stored account. All fields go through one editor and a single commit, so the
+	 * file holds either the previous account or the new one, never a mix of both. A null field
+	 * removes its key.
+	 *
+	 * @return false if the account was not written to disk
+	 */
+	public static boolean setUserInfo(LoginAccountInfo info) {
+		initUserGuideShare();
+		return userGuideShare.edit()
+				.putString("uid", info.getUid())
+				.putString("overageMoney", info.overageMoney)
+				.putString("account", info.account)
+				.putString("mark", info.mark)
+				.putString("registerTime", info.registerTime)
+				.putString("nickName", info.nickName)
+				.putString("thirdImg", info.thirdImg)
+				.putString("gender", info.gender)
+				.putString("telephone", info.telephone)
+				.commit();
+	}
+
+	/**
+	 * Changes only the telephone of the stored account.
+	 *
+	 * @return false if the telephone was not written to disk
+	 */
+	public static boolean setUserInfoTelephone(String telephone) {
+		initUserGuideShare();
+		return userGuideShare.edit().putString("telephone", telephone).commit();
 	}
 
 	/**
@@ -147,19 +181,34 @@
 		return userInfo;
 	}
 
-	public static void saveNick(String nick) {
-		initUserGuideShare();
-		userGuideShare.edit().putString("nickName", nick).commit();
-	}
-
-	public static void saveGender(String gender) {
-		initUserGuideShare();
-		userGuideShare.edit().putString("gender", gender).commit();
-	}
-
-	public static void saveType(int type) {
-		initUserGuideShare();
-		userGuideShare.edit().putInt("type", type).commit();
+	/**
+	 * Changes only the nickname of the stored account.
+	 *
+	 * @return false if the nickname was not written to disk
+	 */
+	public static boolean saveNick(String nick) {
+		initUserGuideShare();
+		return userGuideShare.edit().putString("nickName", nick).commit();
+	}
+
+	/**
+	 * Changes only the gender of the stored account.
+	 *
+	 * @return false if the gender was not written to disk
+	 */
+	public static boolean saveGender(String gender) {
+		initUserGuideShare();
+		return userGuideShare.edit().putString("gender", gender).commit();
+	}
+
+	/**
+	 * Stores the type next to the account; setUserInfo leaves it as it is.
+	 *
+	 * @return false if the type was not written to disk
+	 */
+	public static boolean saveType(int type) {
+		initUserGuideShare();
+		return userGuideShare.edit().putInt("type", type).commit();
 	}
 
 	public static int getType() {
